ANR handling waits for the system to confirm that the process is not responding. It polls a fixed 40 times, 500 ms apart. That blocks the calling thread for about 20 seconds, and no app can shorten or lengthen this. A trace that is never confirmed, or that cannot be checked because ActivityManager is missing, is always dropped, even by apps that would rather receive it.

Integrators should be able to set the confirmation window and to choose to receive unconfirmed ANRs. Those reports must be clearly marked as unconfirmed. Apps that change nothing keep today's behaviour.

Today handleAnrTrace goes through a fixed sequence. It drops an empty trace outright. It runs the ANR sampling check and sends a dropped sample to DroppedTraces.keep. It asks for the ActivityManager. It then polls getProcessesInErrorState up to retryTime times, sleeping sleepInterval between polls. Both values are hard-coded locals: 500 and 40. A NOT_RESPONDING entry for our own pid confirms the ANR, and the method starts the upload on an "apm_anr_upload" thread. If ActivityManager is null, or all 40 polls pass without a confirmation, the trace goes to DroppedTraces.keep and nothing is reported.

This causes two problems. The first is the length of the wait. The loop sleeps 500 ms after every failed poll, so an unconfirmed trace blocks the calling thread for 40 × 500 ms, roughly 20 seconds. The callback comes from native code, so this is a native-owned thread. Some apps want a shorter window so that thread is freed sooner. Others run on devices where the system marks the process slowly, and they want a longer one. There is no way to change either number. The second problem is that dropping is the only outcome when confirmation fails. Some devices never list the process as NOT_RESPONDING even when the main thread is stuck. An integrator who trusts the native signal gets no event at all in that case.

I treat both as one feature: the ANR confirmation step becomes configurable. The instance method init only receives an OptionConfig, and OptionConfig lives elsewhere, so I do not want to depend on new options there. The static handlers also read their config through Apm.getOptionConfig(), not through the instance. The natural home for these knobs is therefore a set of static settings on this class. Apps call them once at startup, and handleAnrTrace reads them when a trace arrives.

For the window I add public constants for the defaults: DEFAULT_ANR_CONFIRM_INTERVAL_MS of 500 and DEFAULT_ANR_CONFIRM_ATTEMPTS of 40. I also add two private static fields that start at those values. setAnrConfirmPolling(intervalMs, maxAttempts) sets both at once. It rejects a non-positive interval and a non-positive attempt count with IllegalArgumentException. A zero interval would turn the loop into a busy spin over ActivityManager. Zero attempts would silently skip confirmation altogether, which is a different feature from a short window. The two values only make sense as a pair, so the setter is static synchronized. handleAnrTrace copies both into its locals inside a synchronized block on NativeReportAbility.class, the same lock. A concurrent setter call can therefore never give one poll loop a new interval with an old count. Two separate volatile fields would not guarantee that. The lock is held only for two reads per ANR, so contention with getInstance, which uses the same class lock, is negligible. Synchronized getters make the current pair observable for tests.

For unconfirmed traces I add a volatile boolean flag, off by default, with a static setter and getter. A single flag needs no pairing, so volatile is enough. When the flag is on and a report interface exists, an unconfirmed trace is reported instead of dropped. That report must be distinguishable from a confirmed ANR, or the backend would count guesses as real ANRs. The event therefore gets an extra "anr_confirmed" field with the value "false". I add the field only for unconfirmed reports. Confirmed events keep exactly the fields they carry now, so nothing a server relies on changes for them. The field is set with event.put and a string value, the same way the existing lambda sets "error_process_thread" and "error_thread_stack_trace".

Reporting now happens from two places: on confirmation and after the window runs out. I therefore lift the event-building lambda out of the loop into a private helper, reportAnr(optionConfig, context, traceInfo, confirmed). The helper looks up getDataReportInterface, returns if it is null, and otherwise runs the same body on the same "apm_anr_upload" thread with the same daemon argument, false. The CrashEvent type, the common fields, the main-looper thread description, the StackDumps.otherThreadStacks(true, "") stack, and the processLimits and otherThread fields all stay as they are. The only addition is the unconfirmed marker. On confirmation the loop calls reportAnr with true and then returns as before. It still returns even when no interface is set, so DroppedTraces.keep stays skipped in that case, and that comment remains true.

A second helper, handleUnconfirmedAnr, decides what happens to a trace that could not be confirmed. If the flag is on and a report interface exists, it logs through ApmLog at level 2, as the sampling messages do, and calls reportAnr with false. Otherwise it calls DroppedTraces.keep(traceInfo), exactly as today. If the flag is on but no interface is configured, the trace still reaches DroppedTraces.keep. Switching the option on therefore never loses a trace that would have been kept before.

I route the ActivityManager-null branch through handleUnconfirmedAnr too. The existing comment already explains that without ActivityManager the process state cannot be checked. That is the same situation as a confirmation that never arrives, so it should follow the same policy. I reword that comment, because it no longer always goes to DroppedTraces.keep. The comment after the loop names "40 polls", which becomes wrong once the count is configurable, so I change it to refer to retryTime. I also rewrite the polling comment to say that the limits come from the settings, with 40 × 500 ms as the default.

Some paths are deliberately left alone. The sampling drop still goes straight to DroppedTraces.keep whatever the flag says, because a sampled-out trace is a decision, not a failed confirmation. An empty trace still returns before sampling. The handleCrash path and uploadNativeCrash are not touched. The loop shape stays as it is, including the sleep after the last failed poll. With default settings the wall-clock behaviour is therefore the same as now.

Consider an example with the defaults. handleAnrTrace("anr trace") passes sampling, but the system never lists our pid. It runs 40 polls with a 500 ms sleep after each and then calls DroppedTraces.keep("anr trace"), today and after the change alike. Now suppose an app first calls setAnrConfirmPolling(250, 8) and setReportUnconfirmedAnr(true), and has a report interface set. The same trace then gives up after 8 polls and 8 sleeps of 250 ms, about 2 seconds. Instead of being kept, it is reported as an ANR CrashEvent whose "anr_confirmed" field is "false". If the system confirms on the third poll, the event is reported right away, as before, without that field.

Callers that exist today are unaffected. Apm still calls getInstance().init(config) with the same signature. The tests call handleCrash and handleAnrTrace with the same arguments and, with untouched settings, get the same outcomes, including the immediate return for handleAnrTrace(""). Because the settings are static, a test that changes them must restore the defaults afterwards. The public default constants make that straightforward.

New tests should check the following. setAnrConfirmPolling rejects zero and negative values and leaves the previous pair in place. The getters return what was set. With the window shrunk to one short poll, an unconfirmed trace with the flag off ends in DroppedTraces.keep, and nothing is reported. With the flag on and an interface present, it produces a report carrying "anr_confirmed" set to "false" and no keep. With the flag on but no interface, it still falls back to keep. A confirmed ANR's event should have no "anr_confirmed" field at all.

Finally, I update the documentation. The class header gains a sentence on the new static settings. The handleAnrTrace javadoc gains a line saying what happens to a trace the system does not confirm within the window, so the two outcomes are documented where a caller would look.

@@ -4,7 +4,9 @@
  * traceCallback, which route into handleCrash and handleAnrTrace. Both read the global config from
  * Apm, apply a sampling check through BaseAbility.isSampled, and build a CrashEvent that is passed
  * to BaseAbility.report. The instance method init must run before notifyJavaCrashed can do
- * anything, because init sets the inherited config and mHasInitialized.
+ * anything, because init sets the inherited config and mHasInitialized. How long an ANR waits for
+ * system confirmation, and whether an unconfirmed ANR is reported instead of dropped, are static
+ * settings that apply to every trace arriving after they are set.
  */
 package com.common.apm.ability;
 
@@ -48,6 +50,26 @@
      * the native side is set up.
      */
     public boolean mHasInitialized = false;
+
+    /**
+     * Default pause between two ActivityManager polls while an ANR is being confirmed.
+     */
+    public static final long DEFAULT_ANR_CONFIRM_INTERVAL_MS = 500;
+    /**
+     * Default number of ActivityManager polls before an ANR counts as unconfirmed.
+     */
+    public static final int DEFAULT_ANR_CONFIRM_ATTEMPTS = 40;
+    /**
+     * Pause between polls; written and read together with sAnrConfirmAttempts under the class
+     * lock, so a poll loop never sees a mixed pair.
+     */
+    private static long sAnrConfirmIntervalMs = DEFAULT_ANR_CONFIRM_INTERVAL_MS;
+    private static int sAnrConfirmAttempts = DEFAULT_ANR_CONFIRM_ATTEMPTS;
+    /**
+     * When true, a trace that the system never confirms is reported, marked as unconfirmed,
+     * instead of going to DroppedTraces.keep.
+     */
+    private static volatile boolean sReportUnconfirmedAnr = false;
 
     /**
      * Creates the instance lazily; the second null check under the class lock keeps two racing
@@ -62,6 +84,43 @@
             }
         }
         return sNativeReportAbility;
+    }
+
+    /**
+     * Sets how long handleAnrTrace waits for the system to confirm an ANR: at most maxAttempts
+     * polls of ActivityManager, with intervalMs between them. The defaults are 40 polls 500 ms
+     * apart. Both values must be positive.
+     */
+    public static synchronized void setAnrConfirmPolling(long intervalMs, int maxAttempts) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        sAnrConfirmIntervalMs = intervalMs;
+        sAnrConfirmAttempts = maxAttempts;
+    }
+
+    public static synchronized long getAnrConfirmIntervalMs() {
+        return sAnrConfirmIntervalMs;
+    }
+
+    public static synchronized int getAnrConfirmAttempts() {
+        return sAnrConfirmAttempts;
+    }
+
+    /**
+     * Chooses what happens to an ANR trace that the system does not confirm, or that cannot be
+     * checked: false (the default) keeps it through DroppedTraces.keep, true reports it with
+     * anr_confirmed set to "false" when a report interface is configured.
+     */
+    public static void setReportUnconfirmedAnr(boolean report) {
+        sReportUnconfirmedAnr = report;
+    }
+
+    public static boolean isReportUnconfirmedAnr() {
+        return sReportUnconfirmedAnr;
     }
 
     /**
@@ -215,6 +274,8 @@
 
     /**
      * 处理捕获到的 ANR，等待系统确认进程无响应后上报
+     * A trace the system does not confirm within the polling window goes to DroppedTraces.keep,
+     * or is reported as unconfirmed when setReportUnconfirmedAnr(true) has been called.
      */
     public static void handleAnrTrace(String traceInfo) {
         Log.i(TAG, "trace slow callback time: " + System.currentTimeMillis());
@@ -232,17 +293,22 @@
 
         Context context = optionConfig.getContext();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without ActivityManager the process state cannot be checked, so the trace goes to
-        // DroppedTraces.keep.
+        // Without ActivityManager the process state cannot be checked, so the trace counts as
+        // unconfirmed.
         if (activityManager == null) {
-            DroppedTraces.keep(traceInfo);
-            return;
-        }
-
-        // Polling lasts at most 40 attempts 500 ms apart, about 20 seconds, and it blocks the
-        // calling thread the whole time.
-        long sleepInterval = 500;
-        long retryTime = 40;
+            handleUnconfirmedAnr(optionConfig, context, traceInfo);
+            return;
+        }
+
+        // Polling lasts at most retryTime attempts sleepInterval ms apart, by default 40 attempts
+        // 500 ms apart, about 20 seconds, and it blocks the calling thread the whole time. Both
+        // values are read together so a concurrent setAnrConfirmPolling cannot mix them.
+        long sleepInterval;
+        long retryTime;
+        synchronized (NativeReportAbility.class) {
+            sleepInterval = sAnrConfirmIntervalMs;
+            retryTime = sAnrConfirmAttempts;
+        }
 
         int myPid = android.os.Process.myPid();
         for (long i = 0; i < retryTime; i++) {
@@ -253,26 +319,7 @@
                     // Only a NOT_RESPONDING entry for this process's own pid confirms the ANR;
                     // other processes and other error conditions are skipped.
                     if (process.pid == myPid && process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        EventDataReportInterface reportInterface = optionConfig.getDataReportInterface();
-                        if (reportInterface != null) {
-                            ThreadUtils.runOnThread(() -> {
-                                CrashEvent event = new CrashEvent(b.EventType.ANR, traceInfo);
-                                event.putAll(CommonFields.of(optionConfig).toMap());
-
-                                // The ANR event always names the main looper thread and takes its
-                                // stack from StackDumps.otherThreadStacks(true, "") rather than
-                                // from traceInfo.
-                                event.put("error_process_thread",
-                                        ThreadUtils.describe(context, Looper.getMainLooper().getThread()));
-
-                                event.put("error_thread_stack_trace", StackDumps.otherThreadStacks(true, ""));
-
-                                event.addField(context, "processLimits", StackDumps.processLimits());
-                                event.addField(context, "otherThread", StackDumps.otherThreadNames("main"));
-
-                                BaseAbility.report(context, event, optionConfig, reportInterface, true);
-                            }, "apm_anr_upload", false);
-                        }
+                        reportAnr(optionConfig, context, traceInfo, true);
                         // Returns after the first confirmation even when no report interface is
                         // set, so DroppedTraces.keep is skipped in that case.
                         return;
@@ -287,7 +334,54 @@
             }
         }
 
-        // Reached only when all 40 polls pass without a confirmation.
+        // Reached only when all retryTime polls pass without a confirmation.
+        handleUnconfirmedAnr(optionConfig, context, traceInfo);
+    }
+
+    /**
+     * Reports an unconfirmed ANR when that is enabled and a report interface exists; otherwise the
+     * trace goes to DroppedTraces.keep as before.
+     */
+    private static void handleUnconfirmedAnr(OptionConfig optionConfig, Context context, String traceInfo) {
+        if (sReportUnconfirmedAnr && optionConfig.getDataReportInterface() != null) {
+            ApmLog.log(TAG, "ANR not confirmed by the system, report it as unconfirmed.", 2);
+            reportAnr(optionConfig, context, traceInfo, false);
+            return;
+        }
         DroppedTraces.keep(traceInfo);
     }
+
+    /**
+     * Builds and uploads the ANR event on the apm_anr_upload thread. Does nothing when no report
+     * interface is set.
+     */
+    private static void reportAnr(OptionConfig optionConfig, Context context, String traceInfo, boolean confirmed) {
+        EventDataReportInterface reportInterface = optionConfig.getDataReportInterface();
+        if (reportInterface == null) {
+            return;
+        }
+        ThreadUtils.runOnThread(() -> {
+            CrashEvent event = new CrashEvent(b.EventType.ANR, traceInfo);
+            event.putAll(CommonFields.of(optionConfig).toMap());
+
+            // The ANR event always names the main looper thread and takes its
+            // stack from StackDumps.otherThreadStacks(true, "") rather than
+            // from traceInfo.
+            event.put("error_process_thread",
+                    ThreadUtils.describe(context, Looper.getMainLooper().getThread()));
+
+            event.put("error_thread_stack_trace", StackDumps.otherThreadStacks(true, ""));
+
+            event.addField(context, "processLimits", StackDumps.processLimits());
+            event.addField(context, "otherThread", StackDumps.otherThreadNames("main"));
+
+            // Only unconfirmed ANRs carry this field, so confirmed events keep their present
+            // fields.
+            if (!confirmed) {
+                event.put("anr_confirmed", "false");
+            }
+
+            BaseAbility.report(context, event, optionConfig, reportInterface, true);
+        }, "apm_anr_upload", false);
+    }
 }
